The code that turns a device sync query into a result exists twice in the sync handler, once for consistency groups and once for single volumes. The two copies are identical apart from the query they call, and the notes about sink errors and null warnings sit only on the group copy. Keep one shared version so both paths stay the same, with no change in behaviour.

Each branch of getSyncResult ends the same way. Inside a block synchronized on arraySda.getStorageDevice(), it calls an abstract query, getAmgSync for groups and getDevSync for volumes. If the query returns null, it takes the first entry of perResultNSink.getErrors() as the result's error and asserts there was only one. Otherwise it stores the DeviceSync and copies every sink warning into a Warnings object, which it creates only when the first warning appears. Apart from the query they call, the statements in the two copies match line for line. The only other difference is that the group copy has comments: one says a null return must leave an error in the sink, because get(0) throws when the list is empty, and one says Warnings stays null when there are no warnings. The volume copy has neither. If someone later fixes the error handling or the warning collection in one branch, they could easily miss the other.

I'll move the shared part into a private method on SyncHandler. It takes the SyncResultById and the DeviceSync that was just returned, and it does exactly what both copies do now. Each branch keeps its own synchronized block and passes in its own query, so the call stays inside the lock: applyDeviceSync(syncResult, getAmgSync()) in one branch and applyDeviceSync(syncResult, getDevSync()) in the other. I thought about moving the lock into the helper too, by passing a flag or a callback to pick the query. A flag would repeat the isAmg switch. A callback would hide which abstract method each branch calls. Passing in the value already computed keeps the lock and the query choice where they are and only shares the handling of the result. The method is private because the QuerySyncStatusHandler and SyncOnceHandler subclasses only implement the two abstract queries and call getSyncResult. Nothing else needs to change.

Nothing about the results changes. Take a volume whose getDevSync returns null after adding one error to the sink. Today, and after the change, syncResult gets that error's entity and no DeviceSync. Take a group whose getAmgSync returns a DeviceSync while the sink holds two warnings. Today, and after the change, syncResult holds that DeviceSync and a Warnings object with the two entities in sink order. With no warnings, getWarnings() stays null in both versions. One edge case also stays the same: if a query returns null but leaves no error in the sink, get(0) still throws IndexOutOfBoundsException. The comment that explains this moves into the shared method, so it now covers the volume path as well.

The lock scope stays the same. Both the query and the filling of the result still happen inside the synchronized block, as they do now, so device queries on one array still run one at a time. The comment about non-overlapping calls stays above the group block.

A test should run both branches through the three outcomes: a null query result with one sink error, a non-null result with warnings, and a non-null result without warnings. It should check that the error, the DeviceSync and the warnings list (or its absence) are the same for groups and for volumes, matching what each branch produces now.

@@ -136,32 +136,7 @@
 			// one array run one at a time.
 			synchronized (arraySda.getStorageDevice())
 			{
-				DeviceSync devSync = getAmgSync();
-				if (devSync == null)
-				{
-					// We don't expect multiple-errors. So scream if there is more than one.
-					List<Notification> errors = perResultNSink.getErrors();
-					// A null return must leave at least one error in the sink; with none, get(0)
-					// throws IndexOutOfBoundsException.
-					Notification error = errors.get(0);
-					syncResult.setError(error.getEntity());
-					assert errors.size() == 1;
-				}
-				else
-				{
-					syncResult.setDeviceSync(devSync);
-					// The result's Warnings stays null when the sink holds no warnings.
-					boolean firstWarning = true;  // don't create object unless warnings exist
-					for (Notification warning : perResultNSink.getWarnings())
-					{
-						if (firstWarning)
-						{
-							syncResult.setWarnings(new Warnings());
-							firstWarning = false;
-						}
-						syncResult.getWarnings().getWarning().add(warning.getEntity());
-					}
-				}
+				applyDeviceSync(syncResult, getAmgSync());
 			}
 		}
 		else
@@ -266,32 +241,43 @@
 
 			synchronized (arraySda.getStorageDevice())
 			{
-				DeviceSync devSync = getDevSync();
-				if (devSync == null)
+				applyDeviceSync(syncResult, getDevSync());
+			}
+		}
+		return syncResult;
+	}
+
+	/**
+	 * Store the outcome of a device sync query in {@code syncResult}: the first error from
+	 * {@code perResultNSink} when {@code devSync} is null, otherwise the sync state and any warnings.
+	 */
+	private void applyDeviceSync(SyncResultById syncResult, DeviceSync devSync)
+	{
+		if (devSync == null)
+		{
+			// We don't expect multiple-errors. So scream if there is more than one.
+			List<Notification> errors = perResultNSink.getErrors();
+			// A null return must leave at least one error in the sink; with none, get(0)
+			// throws IndexOutOfBoundsException.
+			Notification error = errors.get(0);
+			syncResult.setError(error.getEntity());
+			assert errors.size() == 1;
+		}
+		else
+		{
+			syncResult.setDeviceSync(devSync);
+			// The result's Warnings stays null when the sink holds no warnings.
+			boolean firstWarning = true;  // don't create object unless warnings exist
+			for (Notification warning : perResultNSink.getWarnings())
+			{
+				if (firstWarning)
 				{
-					// We don't expect multiple-errors. So scream if there is more than one.
-					List<Notification> errors = perResultNSink.getErrors();
-					Notification error = errors.get(0);
-					syncResult.setError(error.getEntity());
-					assert errors.size() == 1;
+					syncResult.setWarnings(new Warnings());
+					firstWarning = false;
 				}
-				else
-				{
-					syncResult.setDeviceSync(devSync);
-					boolean firstWarning = true;  // don't create object unless warnings exist
-					for (Notification warning : perResultNSink.getWarnings())
-					{
-						if (firstWarning)
-						{
-							syncResult.setWarnings(new Warnings());
-							firstWarning = false;
-						}
-						syncResult.getWarnings().getWarning().add(warning.getEntity());
-					}
-				}
-			}
-		}
-		return syncResult;
+				syncResult.getWarnings().getWarning().add(warning.getEntity());
+			}
+		}
 	}
 
 	/**
